Several of the configuration builders are harder to read than the rules they carry. The volume, usage and throughput blocks are each tested for null twice, once for the flag and once for the periodicity. The Wi-Fi preference is read in two branches, the regex list is declared well before it has a value, and the informations builder uses one name for two different types.

Please tidy these places so that each value is settled where it is declared and each rule is stated once. Every builder must return exactly what it returns today, for missing sections too.

The largest awkward spot is the handling of the service blocks. Six locals start as false or 0, and then, inside a check that applicationStatisticsServices is not null, six separate if statements overwrite them. Each of the three blocks is tested for null twice in a row with the same condition, first to turn the flag on and then to take the periodicity from getOthers(). A flag and its periodicity therefore look independent, although they always change together.

The real rule is short: a service is enabled when its block is present, and its periodicity is the block's getOthers() value, or 0 when there is no block. I want the code to read that way. Each flag becomes one boolean expression, namely that the services section is present and the particular block is present. Each periodicity then depends on its own flag, so the link between the two is stated in the code and no longer left for the reader to infer from matching conditions.

Take a services section that has only a usage block whose getOthers() is 15. Today isUsageEnabled goes from false to true in one if, usagePeriodicity goes from 0 to 15 in the next, and the other four locals keep their starting values. With the new form, isUsageEnabled evaluates to true and usagePeriodicity picks 15, while the volume and throughput flags evaluate to false and their periodicities pick 0. If the whole services section is null, the first half of each condition is false, so no getter is called on it and the result is again three times false and three times 0.

A local for each block would shorten the expressions further, but it would mean naming the blocks' types, which these lines never do, and bringing in imports for them. A small private helper that takes a block has the same difficulty, since the three blocks are probably separate types with no common one I can rely on. Calling the getter again after the null check is what the code does already, so I keep that and gain the clarity from the shape of the expression.

Right below sits the nested conditional for samplingRateInt, which asks whether the value is 2 and answers 2, then whether it is 1 and answers 1, and otherwise answers 0. Its comment already says it better: only the conditions 1 and 2 are kept. I write it as one test for 1 or 2 that yields samplingRate itself, or 0. An input of 2 gives 2 under both forms, an input of 1 gives 1, and an input of 3 or -1 gives 0.

The regex list has a milder form of the same problem. appStatsRegexes is declared without a value next to the interval and sampling rate defaults, yet it is assigned and used only inside the branch where the parameters block exists. Declared at the top, it suggests that it matters when the block is absent, which it does not. I move the declaration to the assignment. The loop over it stays as it is, so a null list still throws in that loop, as the comment there says, and the filters keep the server's order.

I leave interval and samplingRate as defaults that one branch overrides. There the pattern earns its place: a single null check governs both, the comment explains the values 3600 and 0, and nothing is tested twice. Turning them into conditional expressions would repeat the check on applicationStatisticsParameters, which is exactly the sort of repetition I am trying to get rid of elsewhere.

In the KPI notification builder, wifiEnabled is declared twice with the same call, once inside the branch for a missing server configuration and once after it. Since both paths need it, and the branch does nothing before reading it, reading it once ahead of the null check is equivalent. A null configuration with Wi-Fi mode on still gives 100_000, 30 and true. A null environment still fails on both paths, at the same call and before getConfiguration() is touched. Callers do pass null for the configuration here, so that path is in real use and has to stay as it is.

The location activity flag in the GPS builder starts as false and is overwritten when getLocationActivityType() is not null. One expression joining the null check and isEnable() says the same. A missing activity block gives false, a block with isEnable() true gives true, and one with isEnable() false gives false. The comment about a missing block still holds, so I put it directly above the declaration it explains.

The informations builder nests two null checks around its main result and falls through to the empty one at the end. It also uses the name informations twice, first for an Informations object and later for an ArrayList of Information, which is easy to misread. I turn it round: when the configuration or its informations section is missing, it returns the empty result at once, and the normal case follows without nesting. The name is then left with a single meaning.

That inversion needs the most care, because the two null checks become one condition joined by an or. The configuration has to be tested first, so that getConfiguration() is never called on null. The dqaId is still read only when an informations section exists, so a null informationSource does no harm on the empty path, just as now. I also keep reading dqaId before the entries, and I create the empty list with its element type written out, so the argument passed to DqaInformation has the same type as before.

No signature changes, so callers that put these results in the feature map or read the notification settings need no attention. Tests should pin the equivalence: each service block alone, all of them together, and no services section; monitoring conditions 0, 1, 2 and 3; a missing activity block and one that is switched off; the notification settings with and without a configuration; and informations with a null configuration, a null section and a filled one. The case with only one service block deserves particular attention, because a mix-up between volume, usage and throughput would still compile.

@@ -89,12 +89,11 @@
    */
   public static KpiNotificationSettings buildKpiNotification(
       ServerConfiguration serverConfiguration, UserPreferences environment) {
+    boolean wifiEnabled = environment.isWifiModeEnabled();
     if (serverConfiguration == null) {
-      boolean wifiEnabled = environment.isWifiModeEnabled();
       return new KpiNotificationSettings(100_000, 30, wifiEnabled);
     }
 
-    boolean wifiEnabled = environment.isWifiModeEnabled();
     // getConfiguration() is dereferenced without a check, so a non-null server configuration must
     // carry a configuration block.
     int size = serverConfiguration.getConfiguration().getKpinotificationsize();
@@ -125,7 +124,6 @@
     // rate of 0 and an empty filter list.
     int interval = 3600;
     int samplingRate = 0;
-    List<ApplicationStatisticsRegex> appStatsRegexes;
     ApplicationStatistics applicationStatistics =
         serverConfiguration.getConfiguration().getApplicationStatistics();
     // getSlm() is not null-checked, so an application-statistics section must contain an SLM part.
@@ -134,51 +132,42 @@
     if (applicationStatisticsParameters != null) {
       interval = applicationStatisticsParameters.getInterval();
       samplingRate = applicationStatisticsParameters.getMonitoringConditions();
-      appStatsRegexes = applicationStatisticsParameters.getApplicationStatisticsRegex();
+      List<ApplicationStatisticsRegex> appStatsRegexes =
+          applicationStatisticsParameters.getApplicationStatisticsRegex();
       // Each regex becomes one filter string, kept in the server's order. A null regex list throws
       // NullPointerException in this loop.
       for (ApplicationStatisticsRegex appStatsRegex : appStatsRegexes) {
         filters.add(appStatsRegex.getRegex());
       }
     }
-    boolean isThroughputEnabled = false;
-    int throughputPeriodicity = 0;
-    boolean isVolumeEnabled = false;
-    int volumePeriodicity = 0;
-    boolean isUsageEnabled = false;
-    int usagePeriodicity = 0;
     ApplicationStatisticsServices applicationStatisticsServices =
         applicationStatistics.getSlm().getApplicationStatisticsServices();
     // Each service block that is present turns its flag on and takes its periodicity from
     // getOthers(). A missing block leaves the flag false and the periodicity 0.
-    if (applicationStatisticsServices != null) {
-      if (applicationStatisticsServices.getApplicationStatisticsVolume() != null) {
-        isVolumeEnabled = true;
-      }
-      if (applicationStatisticsServices.getApplicationStatisticsVolume() != null) {
-        volumePeriodicity = applicationStatisticsServices.getApplicationStatisticsVolume().getOthers();
-      }
-      if (applicationStatisticsServices.getApplicationStatisticsUsage() != null) {
-        isUsageEnabled = true;
-      }
-      if (applicationStatisticsServices.getApplicationStatisticsUsage() != null) {
-        usagePeriodicity = applicationStatisticsServices.getApplicationStatisticsUsage().getOthers();
-      }
-      if (applicationStatisticsServices.getApplicationStatisticsThroughput() != null) {
-        isThroughputEnabled = true;
-      }
-      if (applicationStatisticsServices.getApplicationStatisticsThroughput() != null) {
-        throughputPeriodicity = applicationStatisticsServices.getApplicationStatisticsThroughput().getOthers();
-      }
-    }
+    boolean isVolumeEnabled =
+        applicationStatisticsServices != null
+            && applicationStatisticsServices.getApplicationStatisticsVolume() != null;
+    int volumePeriodicity =
+        isVolumeEnabled
+            ? applicationStatisticsServices.getApplicationStatisticsVolume().getOthers()
+            : 0;
+    boolean isUsageEnabled =
+        applicationStatisticsServices != null
+            && applicationStatisticsServices.getApplicationStatisticsUsage() != null;
+    int usagePeriodicity =
+        isUsageEnabled
+            ? applicationStatisticsServices.getApplicationStatisticsUsage().getOthers()
+            : 0;
+    boolean isThroughputEnabled =
+        applicationStatisticsServices != null
+            && applicationStatisticsServices.getApplicationStatisticsThroughput() != null;
+    int throughputPeriodicity =
+        isThroughputEnabled
+            ? applicationStatisticsServices.getApplicationStatisticsThroughput().getOthers()
+            : 0;
 
     // Only the monitoring conditions 1 and 2 are kept, anything else maps to 0
-    int samplingRateInt =
-        samplingRate == 2
-            ? 2
-            : samplingRate == 1
-            ? 1
-            : 0;
+    int samplingRateInt = (samplingRate == 1 || samplingRate == 2) ? samplingRate : 0;
 
     // Volume, usage and throughput values are positional, so the argument order must match the
     // constructor. For example, a configuration with only a usage block whose getOthers() is 15
@@ -227,11 +216,9 @@
     }
 
     // gps activity location
-    boolean isLocationActivityType = false;
     // A missing activity-type block leaves location activity detection off instead of failing.
-    if (gps.getLocationActivityType() != null) {
-      isLocationActivityType = gps.getLocationActivityType().isEnable();
-    }
+    boolean isLocationActivityType =
+        gps.getLocationActivityType() != null && gps.getLocationActivityType().isEnable();
 
     // Result
     return new GpsConfiguration(
@@ -276,16 +263,14 @@
    * license's dqaId and a true flag. Otherwise the result is an empty list, an empty id and false.
    */
   public final DqaInformation buildInformations(ServerConfiguration serverConfiguration) {
-    if (serverConfiguration != null) {
-      Informations informations = serverConfiguration.getConfiguration().getInformations();
-      if (informations != null) {
-        String dqaId = this.informationSource.dqaId;
-        List<Information> values = informations.getInformation();
-        return new DqaInformation(values, dqaId, true);
-      }
-    }
-
-    ArrayList<Information> informations = new ArrayList<>();
-    return new DqaInformation(informations, "", false);
+    if (serverConfiguration == null
+        || serverConfiguration.getConfiguration().getInformations() == null) {
+      return new DqaInformation(new ArrayList<Information>(), "", false);
+    }
+
+    Informations informations = serverConfiguration.getConfiguration().getInformations();
+    String dqaId = this.informationSource.dqaId;
+    List<Information> values = informations.getInformation();
+    return new DqaInformation(values, dqaId, true);
   }
 }
